The bar chart state carries the selected chart type, but that value is read only once, when a query result arrives. If the user then switches the chart type, the state already emitted keeps the old one until the data or the date range changes. We want the emitted state to follow the selection: while a non-empty result is current, every switch yields a fresh state with the new type and without another query. Collection therefore stays active until the next result or selection. Bars, axis labels, axis positions and the null state for empty results must stay as they are.

The weak point is how the chart type gets into the state. When a query result arrives, the transform builds one BarChartState, sets originalData from chartTypeState.value and wraps the whole thing in flowOf. Reading value on a StateFlow takes a snapshot and subscribes to nothing. From then on, the inner flow has nothing more to say, so a later change in chartTypeState has no path into the emitted state.

Take a Half range whose query returns three bars while the selected type is some value A. Today one state comes out with originalData equal to A and the labels 上半年 and 下半年. If the selection then moves to B, nothing is emitted, and the state still says A until the repository produces another result or a new triple arrives. With the new behaviour the first state is the same, and the move to B produces a second state with originalData equal to B, the same two labels and the same three bars.

The transform already runs inside flatMapLatest, and that operator suits what is needed. Its lambda may return a flow that keeps emitting, and the flow is cancelled as soon as the next upstream result arrives. So I return chartTypeState.map and build the BarChartState inside it, with the mapped value going into originalData. A StateFlow hands its current value to a new collector, so the first state appears for each result just as it does now. It also skips a value equal to the current one, so choosing the same type again emits nothing.

I consider two alternatives. One is to combine the repository flow with chartTypeState. That would follow the selection too, but it would run the whole block again on each switch, including the empty case, so an empty result would send null again every time the type changed. The other is to put the chart type into the incoming triple. That changes the type this class accepts and would repeat the query for a choice that does not affect the data. Mapping the state flow inside the existing operator avoids both.

The empty branch therefore stays on flowOf(null). There is no chart to redraw in that case, so one null per result is right, and a type switch has nothing to add. I extend the comment there to say this, because the two branches now differ in a way that is easy to miss: one finishes after a single value, the other stays open.

That open branch is the one effect on collection that a caller could notice. Until now, if the repository flow ended, the collection ended with it, because flowOf completes. After a non-empty result it now stays active, since a StateFlow never completes, and it ends only through cancellation. The file's own header says the signature matches a flatMapLatest transform in which a new triple replaces the previous query, so the caller probably cancels it in the normal way. Code that waits for this collector to return would be affected, and that is worth checking at the place where the class is constructed.

The labels need some care because several states can now come from one result. They depend on the range type and the index, never on the chart type, so I build the list once, outside the map, and each state refers to it. This means successive states share a mutable list. That is harmless as long as the chart only reads it, which is probably so, but it should be confirmed. The bars are still selected inside the constructor call, so that choice is evaluated for each state: the shortened list for Custom, a copy for the other ranges.

Going into map also adds a lambda around a block that is already deeply indented, and the label rules are the bulkiest part of it, with one when nested in another. I move them into a small private function that takes the range type and the index. Month and Custom use the same expression today, so they can share a branch. A Month result with four bars gives 1, 2 and 3 before and after, and a Half index beyond 1 still gives 未知. The when keeps no else branch, so a new range type would still have to be handled deliberately.

A test can drive this with a MutableStateFlow for the chart type and a fake repository flow. It should check that a non-empty result followed by a switch gives two states that differ only in originalData, and that the repository is asked just once. It should also check that an empty result followed by a switch gives exactly one null. A third case should send a second result after a switch and expect a single state for it, carrying the type selected by then, which shows that the earlier inner flow is gone.

The comments have to follow the behaviour. The file header says each result becomes either null or one BarChartState, which is no longer accurate, and the class description does not mention the chart type at all. Both should say that a switch leads to another state. Apart from the import of map, nothing else needs to move: the constructor parameters and the type the class implements stay compatible, so the code that creates it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the bar chart state for an amount type, a date range and a balance flag. It resolves the
  * bookkeep type the same way as the pie chart, then asks the repository for bar data over the
- * range. Each result becomes either null or a BarChartState. That state carries x-axis positions
- * and labels derived from the bar count and the RangeType. The signature matches a flatMapLatest
- * transform, so a new triple replaces the previous query.
+ * range. Each result becomes either null or a run of BarChartStates: one for the current chart
+ * type and one more for every later switch of it. These states carry x-axis positions and labels
+ * derived from the bar count and the RangeType. The signature matches a flatMapLatest transform,
+ * so a new triple replaces the previous query.
  */
 package com.zentetec.smoney.feature.report
 
@@ -13,8 +14,12 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
-/** Emits the bar chart state for the chosen amount type and date range. */
+/**
+ * Emits the bar chart state for the chosen amount type and date range, and emits it again with the
+ * new chart type whenever [chartTypeState] changes.
+ */
 class ReportViewModelSpecialFlatMapLatest5(private val model: ReportViewModel, private val
     chartTypeState: StateFlow<ReportBarChartEnum>) : suspend
     FlowCollector<BarChartState?>.(value:
@@ -43,7 +48,8 @@
                           // The list is copied into a MutableList so that later slicing works on
                           // this local copy.
                           val barData: MutableList<BarData>? = it.toMutableList()
-                          // A null or empty list emits a single null state instead of a chart.
+                          // A null or empty list emits a single null state instead of a chart. A
+                          // switch of chart type does not repeat it.
                           if (barData.isNullOrEmpty()) {
                             flowOf(null)
                           } else {
@@ -56,24 +62,15 @@
                                 else -> ((index.toFloat()) / 2f)
                               }
                             }
-                            // The when has no else branch, so Month, Half and Custom cover every
-                            // RangeType. Month and Custom labels count up from 1. Half labels
-                            // index 0 and 1 as the first and second half, and any later index gets
-                            // the unknown label.
+                            // The labels do not depend on the chart type, so they are built once
+                            // and shared by all states below.
                             val xAxisBottomStr = MutableList(barData.size - 1) { index ->
-                              when (chartDateInfo.type) {
-                                RangeType.Month -> (index + 1).toString()
-                                RangeType.Half ->
-                                    when (index) {
-                                      0 -> "上半年"
-                                      1 -> "下半年"
-                                      else -> "未知"
-                                    }
-                                RangeType.Custom -> (index + 1).toString()
-                              }
+                              xAxisLabel(chartDateInfo.type, index)
                             }
 
-                            flowOf(
+                            // Each state takes its chart type from the flow, so a switch reaches
+                            // the chart without a new query.
+                            chartTypeState.map { chartType ->
                                 BarChartState(
                                     data =
                                         when (chartDateInfo.type) {
@@ -84,12 +81,29 @@
                                               barData.subList(0, barData.size - 1)
                                           else -> barData.toMutableList()
                                         },
-                                    originalData = chartTypeState.value,
+                                    originalData = chartType,
                                     xAxisBottomPos = xAxisBottomPos,
                                     xAxisBottomStr = xAxisBottomStr,
                                     amountType = amountType,
-                                    rangeType = chartDateInfo.type))
+                                    rangeType = chartDateInfo.type)
+                            }
                           }
                         })))
       }
+
+  /**
+   * Returns the x-axis label at [index]. The when has no else branch, so Month, Half and Custom
+   * cover every RangeType. Month and Custom labels count up from 1. Half labels index 0 and 1 as
+   * the first and second half, and any later index gets the unknown label.
+   */
+  private fun xAxisLabel(rangeType: RangeType, index: Int): String =
+      when (rangeType) {
+        RangeType.Month, RangeType.Custom -> (index + 1).toString()
+        RangeType.Half ->
+            when (index) {
+              0 -> "上半年"
+              1 -> "下半年"
+              else -> "未知"
+            }
+      }
 }
